When the small native ad layout and its binding drift apart, the failure from `bind` is hard to act on. Only the first missing view is reported, so fixing the layout turns into a loop of one error at a time. A child with the wrong type, or a root that is not the shimmer container, fails with a bare class-cast message that never says which id is at fault.

`bind` should check every required view and then fail once, naming every missing id. If nothing is missing, it should name every wrongly typed id with its actual and expected class. A wrong root should say so plainly. A layout that binds today must still bind to the same views.

Today `bind` walks the eleven child ids inside a labeled block. Before each lookup it stores the id in a local `id`, and it breaks out of the block on the first null. The single throw after the block turns that one id into a resource name for the `NullPointerException` message. The design is compact, but it cannot report more than one problem. The first absent view ends the search, and nothing is learned about the ones after it.

Each lookup is also cast straight to its expected type, such as `(TextView)`, `(ConstraintLayout)` or `(RatingBar)`. If the view with that id exists but has another class, the cast throws a plain `ClassCastException` whose message names two classes and no id. The root check has the same problem. `(ShimmerFrameLayout) rootView` sits between the `icon` and `native_ad_view` lookups, so a wrong root is only noticed after six children have been found. When it is noticed, the message again does not say that the root is the problem.

So the need is real and comes from the structure of `bind` itself. The labeled block with its shared `id` variable is built around stopping at the first failure. Getting a complete report means giving up that structure, not patching it. I want every lookup to run, and each failure to be recorded by its resource name. Only after all eleven lookups have run should the method decide whether to throw.

I put the per-view work in a small generic helper, `requireView`. It takes the root, the id, the expected `Class<T>` and two lists. It calls `ViewBindings.findChildViewById` as the file already does, but assigns the result to a plain `View` instead of casting it. A null result adds `getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds the resource name, the view's actual class name and the expected class name to the wrong-type list. Both cases return null so the caller keeps going. A matching view is returned through `type.cast`. Because the failures are collected instead of thrown, the eleven lookups become eleven flat lines with no breaks.

I considered keeping the labeled block and turning each `break missingId` into an append to a list. Every lookup would still need its own `if`, and the casts would still throw before the list could be reported, so the block would no longer serve any purpose. One helper with the type passed as a class literal removes the repetition and makes the type check explicit. That is where the better message comes from. I also considered throwing one combined exception for both kinds of failure. Missing views and wrong types are different mistakes and are signalled today by different exception types, so I keep them apart.

This raises an ordering question. Today whichever failure comes first in lookup order wins. With collection there can be both kinds at once, so I settle on a fixed precedence. If anything is missing, `bind` throws `NullPointerException` with the same "Missing required view with ID: " prefix, followed by all missing names joined with ", ". Only when nothing is missing and some view has the wrong type does it throw `ClassCastException`, with "Required view has the wrong type: " and the joined entries. Keeping the exception types means any caller catching `NullPointerException` around `bind` keeps catching the missing-view case.

The root check moves to the top. If `rootView` is not a `ShimmerFrameLayout`, `bind` throws a `ClassCastException` that says the root of small_native_ads has a given class and was expected to be a `ShimmerFrameLayout`. This goes ahead of the child lookups on purpose, since every field that holds the root depends on it. One consequence is that a wrong root together with, say, a missing `ad_notification_view` now produces the root error. Today it produces the missing-view error, because that lookup runs first. I think the root error is the more basic fault to surface, and the task asks for it to be stated plainly.

For joining names I write a small `joinNames` loop over a `StringBuilder`. `String.join` would need a newer platform level than this code may target, and no joining utility is imported yet. The two lists need `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group before the `R` import.

Take a layout whose only fault is a missing `rating_bar`. Today the `rating_bar` lookup breaks out. `id` holds `R.id.rating_bar`, and the message is "Missing required view with ID: " followed by that id's resource name, which Android gives in its package:id/rating_bar form. Under the new lines the missing list holds exactly that one name. `joinNames` returns it unchanged, and the message is character for character the same. The common single-failure case reads exactly as it does now.

Now take a layout where both `icon` and `secondary` are missing. Today the `icon` lookup breaks out first and the message names only icon. Whoever fixes it then hits a second failure for secondary. Under the new lines both lookups record their names in lookup order. The message is the prefix followed by the icon name, ", " and the secondary name. For a wrong type, suppose `icon` is a `TextView`. Today, with the earlier views present, the cast throws with only the JVM's class-cast text. Now, if nothing is missing, the message names the icon id followed by "(android.widget.TextView, expected android.widget.ImageView)".

Success is unchanged. When everything is found, the same local names go to the constructor in the same order, with `shimmerLayout` passed as both the root and the shimmer argument. So `rootView`, `shimmerLayout`, `shimmerRoot` and the four aliases end up as they are today. The constructor never receives a null, because both throws come before the `return`. Callers that cast `shimmerRoot` or `rootView` to `ShimmerFrameLayout`, or read `backgroundLayout` and `callToActionButton`, get the same objects. `inflate` still ends in `bind`, so it picks up the new reporting without change.

Several comments become false and must be rewritten. These are the class header's "fails on the first one that is missing", the method comment about the break leaving `id` set, the note on the labeled block, and the cast comments. The helper gets its own short comment on what it records and why it returns null. The comment on `findChildViewById` searching only descendants moves there with the call.

A test should pin down four things. The first is the single-missing message, which must match the current text exactly. The second is a layout missing two views, whose message must list both names in lookup order. The third is a wrongly typed child with everything else present, which must give a `ClassCastException` naming that id and both classes. The fourth is a case with both a missing view and a wrong type, which must give the `NullPointerException`. A last case should inflate a root that is not a shimmer container and check that the root message comes before any child error.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of the small native ad layout by id and holds them for the ad code to fill.
- * bind checks each required child in turn and fails on the first one that is missing; inflate
- * builds the layout and then calls bind. The root view is itself the shimmer container and is held
+ * bind checks every required child and, when any are missing or of the wrong type, fails once
+ * naming all of them; inflate builds the layout and then calls bind. The root view is itself the
+ * shimmer container and is held
  * under three fields, and four more fields alias existing views under other names.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cric.commentary.live.cricket.score.R;
 
@@ -46,94 +50,47 @@
     public final RatingBar secondaryText;
 
     /**
-     * Each lookup stores its id before searching, so when a view is missing the break leaves id
-     * holding exactly that view's id for the error message.
+     * Looks up every required child before deciding, so one failure lists every missing id rather
+     * than only the first. Missing views are reported ahead of views that have the wrong type.
      */
     public static NativeAdBinding bind(View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to the single throw after it; reaching
-        // the return means all eleven child views were found.
-        missingId: {
-            id = R.id.ad_notification_view;
-            // findChildViewById searches only the root's descendants, and the cast throws
-            // ClassCastException if the view with that id has another type.
-            TextView adNotificationView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adNotificationView == null) {
-                break missingId;
-            }
+        // The root is not looked up by id: the layout's root must itself be a ShimmerFrameLayout.
+        // It is checked first so a wrong root is reported before any child lookup.
+        if (!(rootView instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Root view of small_native_ads is a " + rootView.getClass().getName()
+                    + ", expected " + ShimmerFrameLayout.class.getName());
+        }
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
-            id = R.id.background;
-            ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Each lookup records a missing or wrongly typed id by resource name and goes on, so the
+        // checks below can report all of them at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView adNotificationView = requireView(rootView, R.id.ad_notification_view, TextView.class, missing, wrongType);
+        ConstraintLayout background = requireView(rootView, R.id.background, ConstraintLayout.class, missing, wrongType);
+        ConstraintLayout content = requireView(rootView, R.id.content, ConstraintLayout.class, missing, wrongType);
+        AppCompatButton cta = requireView(rootView, R.id.cta, AppCompatButton.class, missing, wrongType);
+        LinearLayout headline = requireView(rootView, R.id.headline, LinearLayout.class, missing, wrongType);
+        ImageView icon = requireView(rootView, R.id.icon, ImageView.class, missing, wrongType);
+        NativeAdView nativeAdView = requireView(rootView, R.id.native_ad_view, NativeAdView.class, missing, wrongType);
+        TextView primary = requireView(rootView, R.id.primary, TextView.class, missing, wrongType);
+        RatingBar ratingBar = requireView(rootView, R.id.rating_bar, RatingBar.class, missing, wrongType);
+        LinearLayout rowTwo = requireView(rootView, R.id.row_two, LinearLayout.class, missing, wrongType);
+        TextView secondary = requireView(rootView, R.id.secondary, TextView.class, missing, wrongType);
 
-            id = R.id.content;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // With only the rating bar missing the message names just its rating_bar id name; with
+        // several missing they follow in lookup order, separated by commas.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(joinNames(wrongType)));
+        }
 
-            id = R.id.cta;
-            AppCompatButton cta = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (cta == null) {
-                break missingId;
-            }
-
-            id = R.id.headline;
-            LinearLayout headline = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The root is not looked up by id: the layout's root must itself be a
-            // ShimmerFrameLayout, or this cast throws.
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-
-            id = R.id.native_ad_view;
-            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdView == null) {
-                break missingId;
-            }
-
-            id = R.id.primary;
-            TextView primary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primary == null) {
-                break missingId;
-            }
-
-            id = R.id.rating_bar;
-            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.row_two;
-            LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary;
-            TextView secondary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondary == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, as rootView and as shimmerLayout, so the constructor also
-            // stores it in shimmerRoot.
-            return new NativeAdBinding(shimmerLayout, adNotificationView, background, content, cta, headline,
-                    icon, shimmerLayout, nativeAdView, primary, ratingBar, rowTwo, secondary);
-        }
-        // getResourceName turns the failing id into its resource name, so a missing rating bar is
-        // reported by its rating_bar id name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is passed twice, as rootView and as shimmerLayout, so the constructor also
+        // stores it in shimmerRoot.
+        return new NativeAdBinding(shimmerLayout, adNotificationView, background, content, cta, headline,
+                icon, shimmerLayout, nativeAdView, primary, ratingBar, rowTwo, secondary);
     }
 
     public NativeAdBinding(ShimmerFrameLayout rootView, TextView adNotificationView, ConstraintLayout background,
@@ -180,4 +137,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id and returns it as type. A missing child adds the id's
+     * resource name to missing, and a child of another type adds the name with its actual and
+     * expected class to wrongType; both return null so bind can go on checking the rest.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        // findChildViewById searches only the root's descendants.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
